The server settings save any port the user types. In the two-input dialog, text like "abc" is written straight into the saved server list. In the spinner mode, "0" or "70000" are accepted. Both modes should only save a port from 1 to 65535 and otherwise write nothing.

writeIpPortForXml has two modes, and they check the port differently. In the dialog mode the port text is only trimmed and tested for being non-empty, and then it is concatenated into the tcp_port attribute. So "abc" or "99999" ends up in address_ip_port_for.xml, which the connection code probably reads on the next start. The spinner mode is stricter: it runs Integer.parseInt and returns on NumberFormatException. But any integer passes, including 0, negative numbers and values above 65535. A saved list can therefore name a port no socket can use, and the dialog mode is the weaker of the two.

I want one rule for both modes, so I'll add a small private static parsePort helper. It trims the text, parses it, and returns -1 when the text is not a number or lies outside 1 to 65535. Both branches call it and return early on a negative result. I could copy the existing try/catch into the dialog branch and add a range test in both places, but the two modes would likely drift apart again. One helper keeps the rule in one spot.

In the dialog branch the port becomes an int. The existing write line concatenates port into the string, and an int concatenates the same way as the old String, so that line stays as it is. An empty port field now fails in parsing instead of in the length test, so an empty field still writes nothing. One small visible difference: "08080" used to be written verbatim and is now written as 8080. The empty-address check on ip is unchanged. The method Javadoc mentions "not a number" and the example comment in the spinner branch mentions "80a" throwing, so I'll update them to mention the range as well.

Examples for the dialog mode with ip "10.0.0.5": port " 8080 " writes tcp_port="8080" both before and after the change. Port "abc" writes tcp_port="abc" today and nothing afterwards. In the spinner mode, a label of "70000" is saved today and writes nothing afterwards. A label of "80a" writes nothing in both cases. A test should cover 0, 1, 65535, 65536, an empty string and a non-numeric string in each mode.

@@ -126,8 +126,22 @@
     }
 
     /**
+     * Parses a TCP port after trimming; returns -1 when the text is not a number or lies outside
+     * 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
      * Writes every server, the chosen one with the address and port now in the views. Nothing is
-     * written before a server is chosen, or when the port is not a number.
+     * written before a server is chosen, or when the port is not a number from 1 to 65535.
      */
     public void writeIpPortForXml() {
         // The presence of ipport_ip is what selects the two-input dialog mode; the port view is
@@ -135,10 +149,10 @@
         TextView ipInput = (TextView) findViewById(R.id.ipport_ip);
         if (ipInput != null) {
             String ip = ipInput.getText().toString().trim();
-            String port = ((TextView) findViewById(R.id.ipport_port)).getText().toString().trim();
-            // Either field being empty after trimming writes nothing, and the typed address
-            // doubles as the server name.
-            if (ip.length() > 0 && port.length() > 0) {
+            int port = parsePort(((TextView) findViewById(R.id.ipport_port)).getText().toString());
+            // An empty address or a port that is not a number from 1 to 65535 writes nothing, and
+            // the typed address doubles as the server name.
+            if (ip.length() > 0 && port > 0) {
                 write("<servers><server name=\"" + ip + "\" ip=\"" + ip + "\" tcp_port=\"" + port
                         + "\" net=\"4\"/></servers>");
             }
@@ -149,12 +163,10 @@
         if (selectedItem == null || titleView == null || labelView == null) {
             return;
         }
-        int port;
-        try {
-            // For example " 8080 " trims and parses to 8080, while "80a" throws and the method
-            // returns before anything is written.
-            port = Integer.parseInt(labelView.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // For example " 8080 " trims and parses to 8080, while "80a", "0" and "70000" give -1 and
+        // the method returns before anything is written.
+        int port = parsePort(labelView.getText().toString());
+        if (port < 0) {
             return;
         }
         StringBuilder xml = new StringBuilder("<servers>");
